The toast and soft-keyboard helpers in UiTools only work when called on the UI thread. Several callers, such as receivers, adapters and call utilities, probably reach them from callbacks that are not always on the main thread. From a plain worker thread, building the Toast fails at runtime. The keyboard helpers also touch views from whatever thread calls them. These helpers should be safe to call from any thread. Calls already made on the main thread must behave exactly as they do today, with the same look, duration and timing. The dialog factories should state clearly that they still need the main thread.

Every toast helper in this class ends by building an android.widget.Toast and calling show on the calling thread. The String three-argument myToast inflates R.layout.toast and creates new Toast(mContext). The two four-argument overloads build a TextView and then a Toast the same way. Nothing checks which thread is running. A Toast needs a Looper on the current thread. If a caller on a plain worker thread reaches myToastString or myToast, the Toast constructor throws a RuntimeException about Looper.prepare. In practice that turns a harmless "dialing succeeded" message into a crash.

The callers make this a real risk. CallTimeAdapter and DirectCallActivity show "拨号成功，请等待服务器接通" after a dial request. TimedCallReceiver shows "呼叫失败，请手动呼叫". CallUtil calls myToastString too. ContactInActivity and MessageCenterActivity show res.getMsg(), which looks like the result of a server response. Whether each of those callbacks arrives on the main thread depends on the networking code, which still has to be checked one by one. Fixing the dispatch once, in the helper every one of them already goes through, is more robust than auditing and wrapping each call site.

hideSoftWindow and showSoftWindow have the same weakness in a milder form. They call activity.getWindow().peekDecorView(), getWindowToken(), getCurrentFocus() and the InputMethodManager from whichever thread invoked them. View state is not thread-safe, so these belong on the UI thread as well. The dialog factories are a different case. createSingleBtnDialog and createDoubleBtnDialog return the CommonDialog they build, and the caller goes on to use it. They cannot hand their work off and return later. They stay main-thread only, and I will say so in the class header comment instead of pretending otherwise.

The approach is a small dispatcher. It holds a static final Handler bound to Looper.getMainLooper(). A private runOnMainThread(Runnable) compares Looper.myLooper() with the main looper. On the main thread it runs the task immediately. Anywhere else it posts the task to that handler. Creating a Handler with an explicit looper is legal from any thread, so static initialisation of the field is safe whichever thread first touches UiTools.

The fast path for the main thread matters. If I always posted, a toast requested from onCreate or a click handler would move to the next message-loop turn. Then a caller that shows a toast and immediately finishes the activity could see different behaviour. Running inline on the main thread keeps today's timing exactly. For example, SigninActivity's call myToast(this, R.string.no_connect, Toast.LENGTH_SHORT) still shows its toast before the call returns.

I considered Activity.runOnUiThread, but several toast callers pass a plain Context: adapters, a receiver and a utility class. That method is therefore unavailable for those toasts. Having two mechanisms, one for keyboard helpers and one for toasts, would be needless inconsistency. The single runOnMainThread helper serves all five entry points.

Structurally, I want the method bodies to stay as they are. Each public entry point keeps its name and its parameter list, with parameters marked final so the anonymous Runnable can capture them. Its body becomes a runOnMainThread call. That call forwards to a private method holding the existing rendering or keyboard code unchanged. So the rendering moves to showResourceToast(Context,int,int), showLayoutToast(Context,String) and showTextToast(Context,String,int), and the keyboard work moves to hideSoftWindowNow and showSoftWindowNow. Marking parameters final does not affect callers. The private methods drop the images argument because none of the existing bodies reads it. That keeps today's behaviour, where images is accepted and ignored.

The other overloads need no change. myToast(Context,int,int) resolves the string with mContext.getString(texts) and then calls the String overload. getString is safe off the main thread, and the String overload now does its own dispatch. Both myToastString variants delegate to that same String overload, so they inherit the fix for free. The comment in the resource overload, about display going through the layout-inflated String overload, therefore stays accurate.

Here are concrete cases. Suppose CallUtil calls myToastString(context, text) from a worker thread without a Looper. Today, new Toast(mContext) inside myToast(Context,String,int) throws, and the worker's task dies. With the new lines, Looper.myLooper() returns null on that thread, so it is not the main looper. The Runnable is posted, and on the UI thread showLayoutToast inflates R.layout.toast and shows the text centred for Toast.LENGTH_SHORT, the same as a main-thread call. Now suppose ContactInActivity calls myToast(ContactInActivity.this, res.getMsg(), 0) on the main thread. Looper.myLooper() equals the main looper, so showLayoutToast runs inline and the result is identical to today.

One behavioural difference is deliberate. Take a caller on a background thread that has its own Looper, such as a HandlerThread. Today its toast is created against that looper. With the change, the toast is created on the main looper instead. That is where a toast belongs. It also avoids the toast's internal handler outliving a looper that may quit. No caller should depend on the old binding.

There are some edge cases. A posted toast captures the Context it was given. If an Activity finishes between the post and the run, the toast still inflates with that Activity's context. That matches what an immediate call would have done a moment earlier, and the delay is one message-loop turn. For the keyboard helpers, the inner null checks on peekDecorView and getWindowToken, and the getCurrentFocus check, move along with the body. So a posted call that arrives after the window is detached still does nothing instead of failing. Ordering among several posted toasts follows the handler queue, so toasts from one worker appear in the order requested.

Apart from the two android.os imports for Handler and Looper, nothing outside this class needs to change. Every public signature still accepts exactly what callers pass today. The class header comment gains a sentence saying that the toast and keyboard helpers can be called from any thread, while the dialog factories must be called on the main thread because they return the dialog they build.

A Robolectric test should pin this down. First, call myToastString from a background thread with no Looper and assert it does not throw. Then idle the main looper and assert that the latest shown toast carries the expected text. Second, call the same helper on the main thread and assert that the toast is already shown without idling, which proves the inline path. Third, check that the duration-taking String overload, called from a worker with Toast.LENGTH_LONG, produces a toast with that duration once the main looper runs. Finally, call hideSoftWindow from a worker on an activity whose decor has not been created and assert that nothing is thrown.

@@ -6,12 +6,17 @@
  * the caller's duration instead. Each dialog factory passes a different pair of boolean flags to
  * CommonDialog.createDialog: view-content factories pass true first, message factories false, and
  * single-button factories true second.
+ * The toast and soft-keyboard helpers may be called from any thread: on the main thread they run at
+ * once, elsewhere they are posted to the main looper. The dialog factories return the dialog they
+ * build, so they must still be called on the main thread.
  */
 package com.bradano.anycall.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +36,21 @@
 
 public class UiTools {
 
+    // Bound to the main looper explicitly, so it can be created from whichever thread loads the class.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 在主线程执行：已在主线程时立即执行，否则投递到主线程队列
+     */
+    private static void runOnMainThread(Runnable task) {
+        // Running inline on the main thread keeps the timing of existing UI-thread callers unchanged.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
     public static void myToast(Context mContext,int texts,int images)
     {
         // Resolves the string resource id here so display goes through the layout-inflated String
@@ -49,7 +69,18 @@
         myToast(mContext, texts, 0);
     }
 
-    public static void myToast(Context mContext,int texts,int images,int duration)
+    public static void myToast(final Context mContext,final int texts,int images,final int duration)
+    {
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                showResourceToast(mContext, texts, duration);
+            }
+        });
+    }
+
+    private static void showResourceToast(Context mContext,int texts,int duration)
     {
         TextView meganTextView = new TextView(mContext);
         meganTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.FILL_PARENT));
@@ -68,7 +99,18 @@
         toast.show();
     }
 
-    public static void myToast(Context mContext,String texts,int images)
+    public static void myToast(final Context mContext,final String texts,int images)
+    {
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                showLayoutToast(mContext, texts);
+            }
+        });
+    }
+
+    private static void showLayoutToast(Context mContext,String texts)
     {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a null root, the layout_ attributes on the XML root are not applied.
@@ -86,7 +128,18 @@
         toast.show();
     }
 
-    public static void myToast(Context mContext,String texts, int images,int duration)
+    public static void myToast(final Context mContext,final String texts, int images,final int duration)
+    {
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                showTextToast(mContext, texts, duration);
+            }
+        });
+    }
+
+    private static void showTextToast(Context mContext,String texts,int duration)
     {
         TextView meganTextView = new TextView(mContext);
         // The 120 by 120 size is in raw pixels and is not passed through convertDipOrPx.
@@ -106,7 +159,17 @@
         toast.show();
     }
 
-    public static void hideSoftWindow(Activity activity) {
+    public static void hideSoftWindow(final Activity activity) {
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                hideSoftWindowNow(activity);
+            }
+        });
+    }
+
+    private static void hideSoftWindowNow(Activity activity) {
         // peekDecorView returns null before the window's decor exists, and the token is null until
         // it is attached; both checks keep the InputMethodManager from being called too early.
         View view = activity.getWindow().peekDecorView();
@@ -117,7 +180,17 @@
         }
     }
 
-    public static void showSoftWindow(Activity activity) {
+    public static void showSoftWindow(final Activity activity) {
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                showSoftWindowNow(activity);
+            }
+        });
+    }
+
+    private static void showSoftWindowNow(Activity activity) {
         View view = activity.getWindow().peekDecorView();
         if (view != null && view.getWindowToken() != null) {
             InputMethodManager imm = (InputMethodManager) activity
